The gradient overlay transformation can only ever paint campaign_gradient at the strength baked into the resource. Screens that want a different overlay, or a lighter one over busy photos, need their own copy of the class. Because every instance is equal and writes the same disk cache key, two differently configured overlays could not share the class anyway: they would overwrite each other's cached results. The transformation should accept a gradient drawable and an opacity. Differently configured instances must be cached separately. Existing callers using the no-argument form must see the same images and keep their current cache entries.

Today `transform` always loads `R.drawable.campaign_gradient` through the `App` singleton. It draws the photo into a fresh ARGB_8888 bitmap with the shared anti-aliased `paint`, stretches the gradient over the full bounds and draws it on top. No other input shapes the overlay: the constructor takes no arguments and only builds the `Paint`. The identity methods follow from that. `equals` accepts any `LinearGradientTransformation`, `hashCode` returns the constant -901756137, and `updateDiskCacheKey` writes only `ID_BYTES`. For a class with a single fixed output that is correct. It is also the reason the class cannot simply be made configurable, because two instances with different overlays would count as the same transformation to Glide's memory and disk caches.

The need is a constructor that takes the drawable resource and an alpha. Identity then has to follow those two values. I will keep the no-argument constructor and have it delegate with `R.drawable.campaign_gradient` and full opacity. I will also add a one-argument form that takes only the resource. Callers that construct the class today keep compiling and get the same overlay.

I considered taking a `Drawable` instance instead of a resource id. A drawable object has no stable value to put into a disk cache key, and sharing one instance across concurrent `transform` calls would mean sharing mutable bounds and alpha. An int resource id is easy to compare and hash, it can be written into the digest, and it fits the existing pattern of resolving the drawable freshly on each call through `ContextCompat.getDrawable`. I also considered taking a colour pair and building the gradient in code. That would throw away the XML resource the class is built around and is a larger departure than the need calls for.

For opacity I use the platform's 0–255 alpha range, applied with `Drawable.setAlpha`, rather than a float fraction. A float would be awkward to compare and hash exactly, and the int maps directly onto the call that applies it. The constructor rejects values outside 0–255 and a resource id of 0 with `IllegalArgumentException`. A bad configuration then fails where the transformation is built, not later inside a Glide worker thread.

Applying the alpha needs care. Drawables loaded from the same resource share constant state, so I call `mutate()` before `setAlpha` to keep the change from reaching other drawables of that resource. I only do this when the alpha differs from `DEFAULT_ALPHA` (255). The default path then draws exactly as it does today, with no `mutate` and no `setAlpha`. That matters if the resource carries its own alpha or is a drawable type where an explicit `setAlpha(255)` is not a no-op.

A caller can now pass any resource id, so `getDrawable` returning null becomes a realistic outcome rather than a theoretical one. Today a null would fail with a NullPointerException at `setBounds`. I turn that into an `IllegalStateException` that names the resource id, right after loading. For the default resource this changes nothing in practice, because the resource exists.

The cache key is the part that must not drift. Glide's disk cache already holds entries keyed with just `ID_BYTES` for the current overlay. The `ID` javadoc warns that changing that string changes what the digest receives. So for the default configuration `updateDiskCacheKey` still writes only `ID_BYTES`. For anything else it also writes eight bytes: the resource id followed by the alpha, built with `ByteBuffer.allocate(8).putInt(...).putInt(...)`. That needs a `java.nio.ByteBuffer` import next to the existing `Charset` import. A small private `isDefault()` check decides between the two forms, and `hashCode` uses the same check.

`hashCode` keeps returning -901756137 for the default configuration. It is otherwise combined with both fields in the usual multiply-by-31 way. A non-default instance could in principle hash to the same constant. That only costs a bucket collision, because `equals` now compares `gradientRes` and `gradientAlpha`. Two default instances remain equal, as before. An instance with a different resource or alpha is no longer equal to the default one. That is the point: Glide must not hand back a cached overlay built with other settings. I will rewrite the comment in `equals` and the header comment of the class, since both currently state that every instance shares one identity. The static initialiser's comment still holds, because `ID_BYTES` is still encoded once and reused.

Two examples. For `new LinearGradientTransformation()`, both before and after, a 300x200 photo yields a 300x200 bitmap with campaign_gradient drawn at its own opacity. The digest receives exactly `ID_BYTES` and `hashCode` is -901756137, so existing cache entries remain hits. For `new LinearGradientTransformation(R.drawable.campaign_gradient, 128)`, nothing today can express this. Afterwards the same photo gets the gradient at half strength, a mutated drawable with alpha 128. The digest receives `ID_BYTES` followed by the resource id and 0x00000080, and the instance is not equal to the default one. `new LinearGradientTransformation(R.drawable.campaign_gradient, 300)` throws `IllegalArgumentException` in the constructor.

Resource ids are build-time values. A non-default key can therefore change between app builds even when the drawable does not. The usual cost is a disk cache miss after an update, which is acceptable. The default key does not embed the id, so it is immune to that.

I am leaving the output sizing, the unpooled `createBitmap`, the anti-aliased `paint` and the drawing order alone. They are separate concerns and this change should not alter what the default configuration produces. The `Companion` class also stays as it is.

A test should pin down several things. First, the default instance's digest bytes equal `ID_BYTES` alone and its `hashCode` is -901756137. Second, two instances built with the same resource and alpha are equal and produce the same digest. Third, changing either value breaks equality and changes the digest. Fourth, alpha values of -1 and 256 and a resource id of 0 are rejected. Fifth, an instrumented test can check that a half-alpha overlay leaves a sampled pixel closer to the photo than the default overlay does.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that copies the source image into a new ARGB_8888 bitmap of the same
- * size and paints the campaign_gradient drawable over it. The photo is drawn first with one shared
- * anti-aliased Paint, then the gradient is stretched over the full bounds. equals(), hashCode()
- * and updateDiskCacheKey() give every instance the same identity, so all instances share cache
- * entries.
+ * size and paints a gradient drawable over it. The photo is drawn first with one shared
+ * anti-aliased Paint, then the gradient is stretched over the full bounds. The gradient defaults to
+ * campaign_gradient at full opacity; callers may pass another drawable resource and an alpha from
+ * 0 to 255. Instances with the same drawable and alpha are equal and share cache entries, and the
+ * default configuration keeps its original cache key.
  */
 package nl.ralrotia.loyalty.api;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -38,7 +40,14 @@
 	private static final byte[] ID_BYTES;
 	public static final Companion Companion = new Companion(null);
 
+	/**
+	 * Fully opaque; the gradient is drawn exactly as the resource defines it.
+	 */
+	public static final int DEFAULT_ALPHA = 255;
+
 	private final Paint paint;
+	private final int gradientRes;
+	private final int gradientAlpha;
 
 
 	@Override
@@ -48,7 +57,15 @@
 		App app = App.getInstance();
 		// Resolved on each call through the application singleton rather than through a context
 		// passed in.
-		Drawable gradient = ContextCompat.getDrawable(app, R.drawable.campaign_gradient);
+		Drawable gradient = ContextCompat.getDrawable(app, this.gradientRes);
+		if (gradient == null) {
+			throw new IllegalStateException("Gradient drawable not found: " + this.gradientRes);
+		}
+		if (this.gradientAlpha != DEFAULT_ALPHA) {
+			// mutate() so the alpha does not leak into other drawables loaded from the same resource
+			gradient = gradient.mutate();
+			gradient.setAlpha(this.gradientAlpha);
+		}
 
 		// preparing canvas for drawing the original and the gradient
 		Canvas canvas = new Canvas();
@@ -71,29 +88,68 @@
 
 
 	/**
-	 * One anti-aliased Paint is created here and reused by every call to transform().
+	 * Paints the default campaign_gradient at full opacity.
 	 */
 	public LinearGradientTransformation() {
+		this(R.drawable.campaign_gradient, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Paints the given gradient drawable resource at full opacity.
+	 */
+	public LinearGradientTransformation(int gradientRes) {
+		this(gradientRes, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * Paints the given gradient drawable resource with the given alpha, from 0 (invisible) to 255
+	 * (as drawn by the resource). One anti-aliased Paint is created here and reused by every call
+	 * to transform().
+	 */
+	public LinearGradientTransformation(int gradientRes, int gradientAlpha) {
+		if (gradientRes == 0) {
+			throw new IllegalArgumentException("gradientRes must be a drawable resource id");
+		}
+		if (gradientAlpha < 0 || gradientAlpha > 255) {
+			throw new IllegalArgumentException("gradientAlpha must be between 0 and 255, was " + gradientAlpha);
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		this.paint = paint;
+		this.gradientRes = gradientRes;
+		this.gradientAlpha = gradientAlpha;
+	}
+
+	private boolean isDefault() {
+		return this.gradientRes == R.drawable.campaign_gradient && this.gradientAlpha == DEFAULT_ALPHA;
 	}
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(ID_BYTES);
+		// The default configuration writes only ID_BYTES so existing cache entries stay valid.
+		if (!isDefault()) {
+			messageDigest.update(ByteBuffer.allocate(8).putInt(this.gradientRes).putInt(this.gradientAlpha).array());
+		}
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Any instance equals any other, which matches the constant hashCode and the fixed disk
-		// key.
-		return o instanceof LinearGradientTransformation;
+		// Instances are equal when they paint the same drawable with the same alpha, which
+		// matches hashCode and the disk key.
+		if (!(o instanceof LinearGradientTransformation)) {
+			return false;
+		}
+		LinearGradientTransformation other = (LinearGradientTransformation) o;
+		return this.gradientRes == other.gradientRes && this.gradientAlpha == other.gradientAlpha;
 	}
 
 	@Override
 	public int hashCode() {
-		return -901756137;
+		if (isDefault()) {
+			return -901756137;
+		}
+		return (-901756137 * 31 + this.gradientRes) * 31 + this.gradientAlpha;
 	}
 
 	static {
